The upload task item stores a capped list per section (today, this week) and hands out a shorter prefix for display. It also holds the real task counts, but it cannot say how many tasks the prefix shows or how many real tasks are left out of it. Callers have to work out the "N more" number themselves from their own display limit, which is only right when the prefix is full. The item should report, for each section, how many tasks it shows and how many it hides. The today and this-week handling should also share one implementation, so the two sections cannot drift apart.

The class keeps two stored lists, `todayTaskList` and `thisweekTaskList`. Each setter clears its list and copies at most `DISPLAY_COUNT` (28) references from the caller's list. Each getter builds a fresh list holding the first `displayCount` stored tasks, or fewer if fewer are stored. The real counts live in `todayRealCount` and `thisweekRealCount`, set through their own setters. `hasTodayTask` and `hasThisweekTask` read only those counts. `getTodayCount` and `getThisweekCount` return the stored size, which is at most 28.

What the class never answers is the question its data exists for: of the real tasks in a section, how many did the display leave out? I know that the activity building the list calls `setDisplayCount(maxDisplayCount)` and iterates `getTodayTaskList()`. When the index reaches `maxDisplayCount-1` and the real count exceeds `maxDisplayCount`, it sets `getTodayRealCount() - maxDisplayCount` as the task's display count, and it does the same for this week. That formula assumes the returned prefix is exactly `maxDisplayCount` long. The item knows otherwise, because it also caps storage at 28.

Take `displayCount` 30, 40 real tasks, and a full list passed to the setter. Storage keeps 28 and the getter returns 28. Index 29 never comes up, so by the caller's logic no remaining count is probably attached at all, although 12 tasks are really hidden. With the usual `displayCount` of 7 and 30 real tasks, the getter returns 7 and the caller's 30 − 7 = 23 happens to be right. The number is only correct because the cap did not bite.

The fix that fits the class is for the item itself to compute two figures per section. The displayed count is the size of the list the getter would return right now. The hidden count is the real count minus that, never below zero. Both are pure functions of state the class already holds, namely `displayCount`, the stored list and the real count. Nothing needs to be stored and no setter changes meaning.

I also want the two sections to stop being written twice. `getTodayTaskList` and `getThisweekTaskList` are the same loop over different fields, and so are the two setters. If the displayed count is computed one way and the getter's loop bound another, they can disagree, and the hidden count would then be wrong. So I route the getter through a private helper, `copyDisplayed`. That helper takes its loop bound from the same `displayedSize` helper the new counts use. The setters go through a static `copyCapped(source, target)` that clears the target, returns on null, adds everything when the source has no more than `DISPLAY_COUNT` entries, and otherwise copies the first `DISPLAY_COUNT`. The agreement then holds by construction rather than by care.

I did consider putting the arithmetic straight into four public getters and leaving the existing methods alone. That adds more duplication to a class that already has too much. It also leaves the `Math.min` logic in two shapes: the existing `if(loopCount > size)` clamp and whatever the new code uses. One helper that all callers go through is smaller and safer.

`displayedSize` returns 0 when `displayCount` is at or below zero, and otherwise `Math.min(displayCount, stored.size())`. The present getter handles a negative `displayCount` by letting the loop bound go negative, so the `for` simply never runs and the result is empty. The helper gives the same empty list, and the same 0 also drives the counts. A negative displayed count would otherwise inflate the hidden count above the real count. The javadoc on `displayCount` already says a value at or below zero yields empty lists. I extend it to say the displayed and hidden counts follow the same value.

The try/catch with `printStackTrace` in the getters cannot really fire, since indices stay below the size. I still keep it inside `copyDisplayed`, so the getters keep exactly their present error handling and style. Callers still receive a new `ArrayList` they may change freely, in the same order, with the same references.

The setters' documented behaviour carries over unchanged. The setter is still cleared first, a null argument still leaves the list empty, and copying still stops after 28. The javadoc on `setTodayTaskList` stays true as written. The setters also keep their public signatures, so the database manager's calls to `setTodayTaskList` and `setThisweekTaskList` compile and behave as before. The argument order of `copyCapped` puts the caller's list first and the stored field second, so the field is always the one cleared.

For the hidden count, I subtract the displayed size from the real count and clamp at zero. The clamp matters because the real count is set independently. If someone stores five tasks but sets a real count of zero, the plain difference would be −5, and a negative "more" figure would only confuse a display. When the real count exceeds what storage kept, the difference correctly includes tasks beyond the 28 cap as well as those beyond `displayCount`. Both groups are real tasks the user does not see. I keep `getTodayCount` and `getThisweekCount` as they are, since their javadoc pins them to the stored size and some screen may rely on that.

Here are two worked cases under the new lines. In the first, the real count is 30, the setter receives 30 tasks, and `displayCount` is 7. Storage holds 28, the getter returns 7, `getTodayDisplayedCount` is 7 and `getTodayHiddenCount` is 23. That matches the caller's own figure, so nothing about that path changes. In the second, `displayCount` is 30 with 40 real and 40 passed. Storage holds 28, the getter returns 28, the displayed count is 28, and the hidden count is 12, where the present code offers nothing to report.

The class comment at the top describes the item's contract, so it gains a sentence saying the hidden counts give the real tasks lying beyond the displayed prefix. The new public today methods each get a short javadoc in the same manner as the existing ones, stating the formula and the clamp. Names follow the class's `Today`/`Thisweek` spelling, so they sit naturally next to `getTodayRealCount` and `getThisweekRealCount`.

I am not switching the caller over in this step; this is only about the item. Its present formula keeps working because every existing method returns what it returns today. The activity can later replace its subtraction with `getTodayHiddenCount()` and `getThisweekHiddenCount()` when someone touches it.

A test should pin several behaviours. With a `displayCount` of 7, the list returned matches the stored prefix, and the displayed count equals that list's size for stored sizes 0, 5, 7 and 28. A `displayCount` of 0 or −3 gives an empty list, a displayed count of 0 and a hidden count equal to the real count. A real count below the stored size gives a hidden count of 0. Passing 30 tasks with a real count of 40 and a `displayCount` of 30 gives 28 displayed and 12 hidden. A null passed to either setter still empties that list without an exception. Finally, the today and this-week sides should give identical results for identical inputs, now that they share the helpers.

@@ -3,7 +3,8 @@
  * shorter prefix of each for display. Each setter copies at most 28 tasks from the caller's list,
  * and each getter returns a fresh list with at most displayCount of the stored tasks. The real
  * counts are stored separately by their own setters, so hasTodayTask and hasThisweekTask depend
- * only on them and not on the lists.
+ * only on them and not on the lists. The hidden counts combine the two: they give how many of the
+ * real tasks lie beyond the prefix a getter returns, never fewer than zero.
  */
 package com.zendavel.qfilehd.common.component;
 
@@ -22,7 +23,7 @@
     private ArrayList<QsyncUploadTask> thisweekTaskList = new ArrayList<QsyncUploadTask>();
     /**
      * How many stored tasks each getter returns; a value at or below zero makes the getters return
-     * empty lists.
+     * empty lists. The displayed and hidden counts follow the same value.
      */
     private int displayCount = 7;
 
@@ -39,61 +40,20 @@
      * leave 28 stored and 7 returned.
      */
     public ArrayList<QsyncUploadTask> getTodayTaskList() {
-        ArrayList<QsyncUploadTask> returnList = new ArrayList<QsyncUploadTask>();
-        try {
-            int loopCount = this.displayCount;
-            if(loopCount > todayTaskList.size())
-                loopCount = todayTaskList.size();
-            for (int i = 0; i <loopCount; i++)
-                returnList.add(todayTaskList.get(i));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
+        return copyDisplayed(todayTaskList);
     }
     /**
      * Clears first, so a null argument leaves the list empty; otherwise the task references are
      * copied, stopping after 28.
      */
     public void setTodayTaskList(ArrayList<QsyncUploadTask> todayTaskList) {
-        this.todayTaskList.clear();
-        if(todayTaskList == null)
-            return;
-        if(todayTaskList.size() <= DISPLAY_COUNT) {
-            this.todayTaskList.addAll(todayTaskList);
-            return;
-        }
-        for (int i = 0; i < DISPLAY_COUNT; i++){
-            QsyncUploadTask mTask = todayTaskList.get(i);
-            this.todayTaskList.add(mTask);
-        }
+        copyCapped(todayTaskList, this.todayTaskList);
     }
     public ArrayList<QsyncUploadTask> getThisweekTaskList() {
-        ArrayList<QsyncUploadTask> returnList = new ArrayList<QsyncUploadTask>();
-        try {
-            int loopCount = this.displayCount;
-            if(loopCount > thisweekTaskList.size())
-                loopCount = thisweekTaskList.size();
-            for (int i = 0; i <loopCount; i++)
-                returnList.add(thisweekTaskList.get(i));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
+        return copyDisplayed(thisweekTaskList);
     }
     public void setThisweekTaskList(ArrayList<QsyncUploadTask> thisweekTaskList) {
-        this.thisweekTaskList.clear();
-        if(thisweekTaskList == null)
-            return;
-        if(thisweekTaskList.size() <= DISPLAY_COUNT) {
-            this.thisweekTaskList.addAll(thisweekTaskList);
-            return;
-        }
-        for (int i = 0; i < DISPLAY_COUNT; i++){
-            QsyncUploadTask mTask = thisweekTaskList.get(i);
-            this.thisweekTaskList.add(mTask);
-        }
-
+        copyCapped(thisweekTaskList, this.thisweekTaskList);
     }
     /**
      * Reads the separately set real count, so it can be true while the stored list is empty, or
@@ -104,6 +64,17 @@
     }
     public boolean hasThisweekTask() {
         return thisweekRealCount > 0;
+    }
+    /**
+     * How many of the real today tasks getTodayTaskList leaves out: the real count minus the
+     * displayed count, never below zero. Tasks dropped by the 28 cap are counted too, because the
+     * real count is set separately from the list.
+     */
+    public int getTodayHiddenCount() {
+        return hiddenCount(todayRealCount, todayTaskList);
+    }
+    public int getThisweekHiddenCount() {
+        return hiddenCount(thisweekRealCount, thisweekTaskList);
     }
     /**
      * Returns the stored size, at most 28, rather than the displayed or the real count.
@@ -120,6 +91,16 @@
         else
             return thisweekTaskList.size();
     }
+    /**
+     * Size of the list getTodayTaskList returns right now: min(displayCount, stored size), and zero
+     * when displayCount is at or below zero.
+     */
+    public int getTodayDisplayedCount() {
+        return displayedSize(todayTaskList);
+    }
+    public int getThisweekDisplayedCount() {
+        return displayedSize(thisweekTaskList);
+    }
     public int getThisweekRealCount() {
         return thisweekRealCount;
     }
@@ -132,4 +113,38 @@
     public void setTodayRealCount(int todayRealCount) {
         this.todayRealCount = todayRealCount;
     }
+
+    private int displayedSize(ArrayList<QsyncUploadTask> stored) {
+        if(displayCount <= 0)
+            return 0;
+        return Math.min(displayCount, stored.size());
+    }
+    private int hiddenCount(int realCount, ArrayList<QsyncUploadTask> stored) {
+        int hidden = realCount - displayedSize(stored);
+        return hidden > 0 ? hidden : 0;
+    }
+    private ArrayList<QsyncUploadTask> copyDisplayed(ArrayList<QsyncUploadTask> stored) {
+        ArrayList<QsyncUploadTask> returnList = new ArrayList<QsyncUploadTask>();
+        try {
+            int loopCount = displayedSize(stored);
+            for (int i = 0; i < loopCount; i++)
+                returnList.add(stored.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnList;
+    }
+    private static void copyCapped(ArrayList<QsyncUploadTask> source, ArrayList<QsyncUploadTask> target) {
+        target.clear();
+        if(source == null)
+            return;
+        if(source.size() <= DISPLAY_COUNT) {
+            target.addAll(source);
+            return;
+        }
+        for (int i = 0; i < DISPLAY_COUNT; i++){
+            QsyncUploadTask mTask = source.get(i);
+            target.add(mTask);
+        }
+    }
 }
